In the student and teacher answer reviews, a wrong spelling only shows a cry face and the full correct answer. The answer cells show the stored letters all in the same plain style, so nobody can see which letters were wrong. Letters that differ from the expected ones should stand out in red, so a student or teacher can spot the mistakes at a glance.

In the read-only branch of InputAdapter.getView, every letter cell gets the same treatment. The stored letter goes into input_tv, the background is s_m3_blue_stoke, and the blinking marker is hidden. Each bean already carries both the expected character in realAnswer and the stored character in name, because initInput fills name from the aligned stored answer. So the information needed to mark mistakes is already in the cell; the adapter just never compares the two.

The most direct fix is to compare name with realAnswer when the cell is bound. On a mismatch, input_tv gets the red colour the result panel already uses, R.color.s_red_DD6147. I compare with plain equals, so case counts. That matches how StuDoWork grades, since add calls equals against realContent. A cell holding "a" where "A" is expected was part of what made the answer wrong, and it should show. Empty names are left plain: nothing visible would turn red, and an unanswered cell is not a typed mistake. I limit the marking to StuDetails and TeaDetail, which are the modes that review a real stored answer. hightWrongLook is a wrong-rate overview and shares this branch, but its stored answer is probably not the viewer's own, so it keeps the plain look. I do not touch the background drawables. A new red stroke drawable would mean a resource that does not exist yet, and a text colour says enough.

GridView recycles cell views. A cell drawn red could later be rebound as a correct letter or as a punctuation cell, and the non-letter branch never sets a colour. So each binding must first restore the layout's own text colour. I do not want to hard-code a colour the layout may define differently, so the Holder records input_tv.getCurrentTextColor() when the view is inflated. getView then resets to that value before any branch runs. The comment above the letter branch says every read-only letter cell uses the plain style, and that stops being true, so it needs rewording.

Here are two examples in StuDetails. With content "apple" and a stored "apqle", all five cells are plain today. After the change, the third cell, showing "q", turns red and the rest stay default. With content "Apple" and a stored "apple", isRight is probably 0 from the case-sensitive grading, yet today every cell looks fine. After the change, the first cell is red. In "ice-cream", the hyphen cell has an empty name and shows its fixed character, so it is always plain. The editable modes never reach the red branch, so typing looks exactly as before.

A test should pin down several cases. A matching letter keeps the default colour. A mismatched letter, including a case-only mismatch, is red in StuDetails and TeaDetail but not in hightWrongLook. An empty letter cell is plain. A recycled view that was red comes back to the default colour when it is rebound to a correct or punctuation cell.

@@ -989,6 +989,8 @@
 				holder = new Holder();
 				convertView = View.inflate(context, R.layout.s_m3_input_item, null);
 				holder.input_tv = (TextView) convertView.findViewById(R.id.input_tv);
+				// Remembered so a recycled cell can drop the red used for a wrong letter.
+				holder.defaultTextColor = holder.input_tv.getCurrentTextColor();
 				holder.m3_tv_position = (TextView) convertView.findViewById(R.id.m3_tv_position);
 				holder.input_ll = (PercentLinearLayout) convertView.findViewById(R.id.input_ll);
 				convertView.setTag(holder);
@@ -1003,13 +1005,22 @@
 			animation.setRepeatCount(1000000);
 			holder.m3_tv_position.setAnimation(animation);
 			M3_KeyBoardBean bean = myList.get(position);
-			// In read-only modes every letter cell uses the plain style and hides the marker;
-			// otherwise only the type "1" cell is orange with the marker visible.
+			// Every binding starts from the layout's own text colour, so a recycled cell never keeps
+			// the red of a wrong letter.
+			holder.input_tv.setTextColor(holder.defaultTextColor);
+			// In read-only modes every letter cell uses the plain background and hides the marker,
+			// and the answer reviews draw a wrong stored letter in red; otherwise only the type "1"
+			// cell is orange with the marker visible.
 			if (StringUtils.isLetter(bean.getRealAnswer())) {
 				holder.input_tv.setText(bean.getName());
 				if ("StuDetails".equals(type) || "TeaDetail".equals(type) || "hightWrongLook".equals(type)) {
 					holder.input_ll.setBackgroundResource(R.drawable.s_m3_blue_stoke);
 					holder.m3_tv_position.setVisibility(View.GONE);
+					// Compared case-sensitively, as grading does; an empty cell stays plain.
+					String typed = bean.getName();
+					if (("StuDetails".equals(type) || "TeaDetail".equals(type)) && !StringUtils.isEmpty(typed) && !typed.equals(bean.getRealAnswer())) {
+						holder.input_tv.setTextColor(context.getResources().getColor(R.color.s_red_DD6147));
+					}
 				} else {
 					if ("1".equals(bean.getType())) {
 						holder.input_ll.setBackgroundResource(R.drawable.s_m3_orange_stoke);
@@ -1042,6 +1053,7 @@
 
 		class Holder {
 			private TextView input_tv;
+			private int defaultTextColor;
 			private TextView m3_tv_position;
 			private PercentLinearLayout input_ll;
 		}
